When an organisation document holds more than one top-level Organization, `parse` hands back the last one. Everything before it, including its users and sub-organisations, is silently lost. The class description says the first Organization start tag is the one that gets read, so the code and its own description disagree.

A parser object that is used again can also return the tree from an earlier document when the new one has no Organization at all.

`parse` should return the first top-level organisation, or nothing if there is none, based only on the current input. Documents with a single root must come out exactly as they do now.

The `parse` method walks the pull events of the whole document. Every time it meets a start tag named Organization at its own level, it builds a fresh `PltOrgUserInfo`, stores it in `mRoot` and hands the parser to `readOrg`. `readOrg` consumes that element's subtree and returns at its matching end tag, and then the outer loop keeps going. If a later sibling Organization shows up, the same branch runs again and `mRoot` is overwritten. The field comment even says so: "a later top-level Organization would replace it". Whatever `mRoot` holds when the loop hits the end of the document is returned.

That contradicts the class description, which says `parse` finds the first Organization start tag and `readOrg` takes over. For a document whose only root is one Organization element, the two readings agree. For a document wrapped in some container element with several organisations side by side, they don't. The caller gets the last organisation and no sign that anything was dropped.

Take `<Orgs><Organization Coding="001" Name="A"><User id="u1" status="1"/></Organization><Organization Coding="002" Name="B"/></Orgs>`. Today the first branch builds the node for 001 with user u1 (group id 001, uuid u1, online). Then the second branch replaces `mRoot` with the node for 002, which has no users and no children. `parse` returns 002 and the u1 entry is gone. What I want is the node for 001 with u1 in its user list, and the 002 element read past.

The second weakness comes from the same field. `mRoot` is instance state and `parse` never clears it. If a `UserOrgXMLParser` parses one document and then a second one containing no Organization element, the loop never enters the Organization branch, and `parse` returns the tree from the first call. For input such as `<Empty/>` after the example above, the current code returns the 001 (or 002) tree instead of null. In the adapter, a new parser is probably created for every call, so this is latent there. It is still wrong by the method's own contract, and it costs one line to fix.

The fix has three parts. At the start of `parse`, after the input is set, reset `mRoot` to null so nothing from a previous call can leak into this result. In the Organization branch, only create the node and call `readOrg` while `mRoot` is still null. Once the first top-level organisation has been read, any later Organization start tag seen by the outer loop is ignored. Finally, the field comment has to be rewritten, because its current sentence describes exactly the behaviour being removed.

I considered breaking out of the loop as soon as the first organisation is read. That would be shorter and would avoid walking the rest of the stream. But it changes more than the task asks. Today the parser reads to the end of the document, so malformed content after the first organisation raises an `XmlPullParserException`. With an early break, that same input would quietly succeed. Keeping the loop running to the end and just not building anything preserves which documents are rejected, which matters for a caller that relies on those exceptions.

I also considered collecting all top-level organisations under a synthetic root node. The return type is a single `PltOrgUserInfo`, and inventing a parent that does not exist in the document would change the shape callers see. It would also raise the question of what id such a node should carry. A third option, throwing when a second top-level organisation appears, would make documents that are accepted today start failing. Taking the first one matches the class's own description and leaves every single-root document untouched.

Skipped siblings need a careful look. When the outer loop walks past the second top-level Organization, it also sees every start tag inside it. User tags are already ignored at that level, because the outer switch only tests for Organization. Nested Organization tags inside the skipped sibling hit the same branch, but `mRoot` is no longer null, so they are ignored too. End tags fall into the existing `END_TAG` case, which only breaks. So a skipped subtree leaves no trace in the result, whatever its depth.

Inside `readOrg` nothing changes. Nested organisations are still consumed recursively, and a child's Organization end tag never reaches the outer loop, because the recursive call returns on it first. That is why the check on `mRoot` in `parse` is only about genuine top-level siblings. It can never mistake a nested organisation of the first root for a second root.

There is one ordering detail. `mRoot` is assigned before `readOrg` runs, as it is now. If `readOrg` throws part-way through, the field holds a partial tree. That was already true, the exception still propagates, and the reset at the start of the next call now makes sure such a partial tree is never returned later either.

For the single-root case, with `<Organization Coding="001" Name="A"><User id="u1" status="1"/><Organization Coding="010" Name="C"/></Organization>`, both versions return the node for 001. Its user u1 has group id 001 and is online, and it has one child, 010, whose parent org id is 001. Nothing about that path changes: the guard on `mRoot` is null at the only Organization start the outer loop sees.

A test should pin down several cases. Two sibling top-level organisations inside a wrapper must yield the first one with its users intact. A parser reused on a document without Organization must return null. A single-root document with nested organisations and users must give the same tree as before, including parent ids and group ids. Malformed content after the first organisation must still raise `XmlPullParserException`. Another useful case is a skipped second sibling that itself contains nested organisations and users, asserting that none of them appear anywhere in the returned tree.

@@ -25,13 +25,17 @@
     private final String TAG_USER = "User";
 
     /**
-     * Holds the root built by parse; a later top-level Organization would replace it.
+     * Holds the root built by the most recent parse. Only the first top-level Organization of a
+     * document is kept; later top-level ones are walked past without being read. It is cleared at
+     * the start of every parse so a tree from an earlier document is never returned.
      */
     private PltOrgUserInfo mRoot;
 
     public PltOrgUserInfo parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(in, "utf-8");
+        // A root left from an earlier call must not leak into this document's result.
+        mRoot = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -40,7 +44,10 @@
                 }
                 case XmlPullParser.START_TAG: {
                     String tagName = parser.getName();
-                    if (tagName.equals(TAG_ORG)) {
+                    // Nested organisations of the first root are consumed by readOrg, so any
+                    // Organization seen here after it belongs to a later sibling and is skipped;
+                    // the loop still runs to the end so malformed trailing content is reported.
+                    if (tagName.equals(TAG_ORG) && mRoot == null) {
                         mRoot = new PltOrgUserInfo();
                         readOrg(parser, mRoot, null);
                     }
